Incoming call requests older than a hard-coded 59 seconds are silently dropped, and nothing can change that window. Apps that raise the dial timeout above the default still lose every request that reaches the callee after 59 seconds, even though the caller is still waiting. Deployments where device clocks are unreliable cannot relax or switch off the check at all. The age limit should be configurable through the same fluent setup as the existing answer and dial timeouts, with a way to disable it. The default must stay 59 seconds so current behaviour does not change.

When a call_cmd_make arrives, onNewMessage first checks the busy status. It then computes sendDelay as the local current time minus the parsed send_time from the payload. It drops the request without telling anyone if sendDelay is greater than 59 * 1000. That literal is the only place the age limit exists. Every other duration in the class, answerTimeout and dialTimeout, is a field with a fluent setter that returns instance. The expiry window is the odd one out.

This matters because the two numbers are coupled. The caller's dial timer runs for dialTimeout, 60 seconds by default, and the receiver refuses anything older than 59 seconds. The one-second margin makes sense only for those defaults. If an app calls setDialTimeout(90 * 1000), the caller keeps waiting for up to 90 seconds, but any request that is delivered late, for example after the callee comes back online, is dropped once it is 59 seconds old. The caller then sits through the rest of its dial window for nothing. In the other direction, a deployment whose devices disagree on the clock has no way to loosen the check, because the comment already admits the result depends on both clocks agreeing.

I want a public field next to dialTimeout, callExpireTime, initialised to 59 * 1000 so the default is unchanged. There will be a setter, setCallExpireTime, written like setDialTimeout and returning instance so it chains the same way the activities already chain setStatus and the other setters. I'll add a plain getter as well, so a caller can read the current window when it derives other timings from it. A zero or negative value turns the check off entirely. That gives the "disable" option without a separate boolean flag, which would need its own setter and could disagree with the number.

The comparison itself moves into a small private isCallExpired(long sendDelay) helper. It returns false when callExpireTime is not positive and otherwise returns sendDelay > callExpireTime. Keeping the strict greater-than matters, because a request exactly at the limit is accepted today and should stay accepted. Putting the rule in a helper keeps the message-handling branch readable and puts the "non-positive means off" rule in one documented place.

I considered deriving the expiry automatically from answerTimeout or dialTimeout, say one second less. But this device's dialTimeout describes its own outgoing calls, not the caller's. The two phones may be configured differently, so tying them together would be a guess. An explicit setting, documented as best kept a little under the caller's dial timeout, is more honest. I also considered telling the caller that its request expired. That would mean sending one of the existing cmds for a new reason, which changes what the other side sees, so I leave the drop silent as it is today.

For a worked example, take send_time 1000000 and local time 1065000, so sendDelay is 65000. Today 65000 > 59000 holds and the request is dropped. With the new code and the default callExpireTime of 59000, isCallExpired(65000) is true and the result is identical. After setCallExpireTime(90 * 1000), the same request gives 65000 > 90000 as false, so it goes on to the lock-screen, background, listener or activity path. After setCallExpireTime(0), the helper returns false before comparing and the request rings as well.

There is an edge case in how send_time is parsed. A sender whose clock runs ahead produces a negative sendDelay, which passes both now and after the change, because I am not adding a lower bound. If send_time is missing or malformed, parseLong probably yields a fallback such as 0, giving an enormous sendDelay that is dropped under any positive window. With the check disabled, such a request would now ring. That is the point of switching it off, and I will spell it out in the setter's comment.

The example comment inside onNewMessage currently hard-codes 59000 as the threshold. I'll rewrite it to refer to the default callExpireTime and mention the disabled case, so it stays true. The log text for an expired request stays exactly as it is. The busy check still runs first, and peerId still switches only after the age check passes, so the ordering the surrounding comments describe is preserved.

No caller needs to change. LiveCallInActivity, LiveCallOutActivity and BaseRoomActivity only use setStatus, the call actions, cancelTimeouts and clearCallback, and none of them touches the expiry. The new setter is opt-in. Because the value is an instance field on the process-wide instance, it survives release and reinitialize just as answerTimeout and dialTimeout do.

A test should feed onNewMessage a call_cmd_make whose send_time is a fixed offset in the past. With the default, 59000 ms old must still be shown and 59001 ms old must be dropped. After raising the window to 90000, a request 65000 ms old must reach the incoming listener. After setting it to 0 or a negative number, even a very old request must be presented. The test should also confirm that a BUSY status still answers call_cmd_busy regardless of the window.

@@ -53,6 +53,11 @@
   /** 呼叫超时时间 */
   public long dialTimeout = 60 * 1000;
   /**
+   * Maximum age of an incoming call_cmd_make, measured from the sender's send_time; older requests
+   * are dropped without being shown. Zero or a negative value turns the age check off.
+   */
+  public long callExpireTime = 59 * 1000;
+  /**
    * Field initialisers run in order, so handler is still null here and getHandler builds a Handler
    * on the main looper; both timeout tasks therefore run on the UI thread.
    */
@@ -163,6 +168,22 @@
   public VideoCallManager setDialTimeout(long time) {
     this.dialTimeout = time;
     return instance;
+  }
+
+  /**
+   * Sets how old an incoming call request may be before onNewMessage drops it; pass zero or a
+   * negative value to accept requests of any age, including ones whose send_time cannot be parsed.
+   * Keeping it a little below the caller's dial timeout avoids ringing for a call the caller has
+   * already given up on.
+   */
+  public VideoCallManager setCallExpireTime(long time) {
+    this.callExpireTime = time;
+    return instance;
+  }
+
+  //获取通话请求过期时间
+  public long getCallExpireTime() {
+    return callExpireTime;
   }
 
   //开始呼叫超时计时器
@@ -436,9 +457,10 @@
       long sendDelay = System.currentTimeMillis() - AppUtils.getInstance().parseLong(msgData.getData().getSend_time());
       Logger.d(TAG,"sendDelay:"+sendDelay);
 
-      // Example: send_time 1000000 and local time 1065000 give sendDelay 65000, above 59000, so
-      // the request is dropped silently; the result depends on both devices' clocks agreeing.
-      if (sendDelay > (59 * 1000)) {
+      // Example: with the default callExpireTime of 59000, send_time 1000000 and local time
+      // 1065000 give sendDelay 65000, so the request is dropped silently; the result depends on
+      // both devices' clocks agreeing. With callExpireTime set to 0 the same request rings.
+      if (isCallExpired(sendDelay)) {
         Logger.d(TAG, "通话请求已过期");
         return;
       }
@@ -534,6 +556,17 @@
   }
 
   /**
+   * True when an incoming call request of the given age should be dropped. A non-positive
+   * callExpireTime disables the check, so every request is shown regardless of its send_time.
+   */
+  private boolean isCallExpired(long sendDelay) {
+    if (callExpireTime <= 0) {
+      return false;
+    }
+    return sendDelay > callExpireTime;
+  }
+
+  /**
    * Maps the listed SDK error codes to user-facing text; any other code keeps the SDK's own msg.
    */
   private String getErrorMessage(int code,String msg) {
